On the past check-in screen, the user photo and the asset photos can only be seen at the size of their slots in the page. Tapping one does nothing, so a reviewer cannot make out a serial number or damage on an asset, although the photo is often the main evidence of the visit. Let the user tap any loaded photo to see it as large as the screen allows, and return with the back button or another tap. Photos that have not loaded should not react. Leaving the screen must close an open photo cleanly.

The screen treats its photos as decoration. `updateAssetImage` builds `imgPath` from the stored path, asks Glide to load it into the `ImageView` it receives, and stops there. It attaches no click listener, so the slot is the only size at which the user sees the photo. The header comment says the asset rows fill a user photo and up to four asset photos, so as many as five pictures are limited in this way.

For a site report that is a real gap, because the details that matter in an asset photo are usually small. The full address of the picture is already known inside `updateAssetImage` at the moment the slot is filled. Nothing new has to come from the server or the view models, and the only missing part is a way to show the same picture larger.

I attach the listener inside `updateAssetImage` rather than in the code that decides which slots to fill. That function already has both the view and the path, so every slot loaded through it becomes tappable, and a slot it never loads gets no listener. If a slot is filled again, the listener is replaced together with the load, so a tap opens the photo that the slot was last given.

For the enlarged view I use a plain `Dialog` with a black full-screen platform theme and a single `ImageView` as its content. A separate activity would need a manifest entry and another layout, which is a lot for one picture. `AlertDialog`, which this screen probably uses for its messages, brings a floating window with margins, and that wastes the space I am trying to gain. A `Dialog` is cancelable by default, so the back button closes it without extra code, and I add a click listener on the image so that a tap closes it too.

The tempting shortcut is to hand the slot's own drawable to the dialog. I decide against it, because Glide decodes a picture for the size of its target. Suppose a slot is 240 by 180 pixels and the stored photo is 1600 by 1200. The slot's drawable then holds roughly 240 by 180 pixels, and stretching it would only enlarge the blur. Loading `imgPath` again into the full-screen view lets Glide decode for that view: on a screen 1080 pixels wide and 2400 high, `FIT_CENTER` gives a picture of 1080 by 810. Sharing one drawable between two views is also fragile, since both would change its state. The second load can normally be served from Glide's disk cache, so it should rarely cost another download.

Take a row whose image path is "/visits/17.jpg". Under the present lines the photo appears in its slot, and a tap on it has no effect. Under the new lines the same tap calls `showPhotoPreview` with that slot and the same `imgPath`, and the photo fills the screen until the user taps it or presses back. If that path cannot be loaded, the slot stays without a drawable. The check on `thumbnail.drawable` then returns early, and the user does not face an empty black screen.

That check relies on the slot's drawable being null until a load succeeds. The load sets no placeholder or error image, so Glide clears the view when the load starts and leaves it empty on failure. An application-wide Glide configuration with a default placeholder would weaken this, and I still have to check that none exists. The worst result would be a preview that opens without a picture, and it could still be closed in the normal way.

Two quick taps could otherwise open two dialogs on top of each other. I keep the open one in `photoPreviewDialog` and ignore a tap while it is set. The dismiss listener sets it back to null, which covers both ways of closing and also stops the activity from holding on to a large picture. `onDestroy` has to dismiss the dialog as well, because otherwise its window leaks when the activity is destroyed underneath it, for instance on rotation. The preview therefore closes when the activity is recreated, and I accept that because one tap brings it back.

The enlarged image copies the `contentDescription` of the slot, so a screen reader announces the same text for both. Callers are not affected: the previous visits adapter starts this activity with an ordinary `Intent`, and the activity asks for nothing new from it. The photos in the page load as before, and the only difference there is that they now respond to taps.

A test should fill a slot, give it a drawable, click it and assert that a dialog is showing. A second click must not produce another dialog, and after a dismissal a new click must open one again. The same click on a slot without a drawable must open nothing. Finally, destroying the activity while a preview is open must leave that dialog dismissed.

@@ -3,12 +3,14 @@
  * the token from the session. When a network is available, two view models each run one request,
  * and this activity observes their LiveData. The detail rows fill the header fields, an expandable
  * question list and a map marker. The asset rows fill a user photo and up to four asset photos.
+ * Tapping a loaded photo opens it enlarged over the whole screen.
  * The map and the detail data may arrive in either order, so updateMapView and onMapReady each
  * check whether the other side is ready. Offline, no request is sent and a warning dialog closes
  * the screen.
  */
 package com.belvelio.smarterp.activities.siteReporting
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +60,11 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var adapter: DynamicAdapter
     /**
+     * The enlarged photo that is open now, or null when none is open. It is kept so that a second
+     * tap opens nothing more and onDestroy can close it.
+     */
+    private var photoPreviewDialog: Dialog? = null
+    /**
      * Gets one entry per detail row on each success emission; the adapter is given a reversed
      * copy, so the last row is listed first.
      */
@@ -228,6 +235,9 @@
         getSiteVisitAssetsViewModel.getSiteAssetsList(this, token, checkInId.toString(), progressDialog)
     }
 
+    /**
+     * Loads one photo into its slot and lets a tap on the slot open that photo enlarged.
+     */
     private fun updateAssetImage(ivAssetImage: ImageView, assetImage: String) {
         // The stored path is appended directly after the host with no separator added, so the path
         // must bring its own leading slash.
@@ -237,6 +247,44 @@
         Glide.with(this)
             .load(imgPath)
             .into(ivAssetImage)
+        // Set on every load, so a slot that is filled again opens the photo it was last given.
+        ivAssetImage.setOnClickListener {
+            showPhotoPreview(ivAssetImage, imgPath)
+        }
+    }
+
+    /**
+     * Shows the photo of the given slot as large as the screen allows. The back button or a tap on
+     * the photo closes it.
+     */
+    private fun showPhotoPreview(thumbnail: ImageView, imgPath: String) {
+        // The slot has no drawable while its load is pending or after it failed, so there is
+        // nothing to enlarge.
+        if (thumbnail.drawable == null) return
+        // A quick second tap must not stack another preview on the first.
+        if (photoPreviewDialog != null) return
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = thumbnail.contentDescription
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Runs for the back button as well as for a tap.
+        dialog.setOnDismissListener {
+            photoPreviewDialog = null
+        }
+        photoPreviewDialog = dialog
+        dialog.show()
+
+        // Loaded again instead of reusing the slot's drawable, because Glide decodes that one only
+        // for the size of the slot.
+        Glide.with(this)
+            .load(imgPath)
+            .into(previewImage)
     }
 
     private fun initialTasks() {
@@ -357,6 +405,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would leak its window when the activity goes away, e.g. on rotation.
+        photoPreviewDialog?.dismiss()
         mapView.onDestroy()
     }
 
